The first-time-use layout values for unfolded foldables and tablets repeat the same work too often. Each size and margin spells out its own fraction lookup, and the rule that picks display width in landscape and display height in portrait is written separately for the text margin and the start button margin. A later adjustment can easily reach one and miss the other. Please rework this so the lookup and the orientation rule each live in one place, while every size and margin keeps its present value in both orientations. Orientation must still be read on each call.

The Lottie height, the Lottie width, the text margin and the start button margin all come from the same operation: take a fraction resource, resolve it against one side of the display, and cut the result to an Int. Today that operation is written out six times, once for each Lottie dimension and twice for each margin, because each margin has a landscape branch and a portrait branch. Only the resource and the side differ between the six.

The two margins carry the heavier repetition. Both ask DeviceUtils.isLandScape(context), both scale by displayWidth when it says yes and by displayHeight when it says no, and both keep the same resource on either side of the branch. So the branch is really about which side to measure against, yet it wraps whole lookups. The comment on the start button margin admits as much when it says it follows the same rule as the text margin. A rule that has to be described as the same in two places is better held in one.

There is a second trap in the lookup itself. getFraction takes two bases, one for plain percentages and one for percentages of a parent, and all six calls pass the same side twice. If someone changes the side in one argument and forgets the other, the code still compiles and may even look right on screen, since only one base counts for a given resource. Passing the side once removes that chance of a half-made correction.

I want two small private pieces. One is a function, scaleByFraction, that takes a resource id and a display side, hands the side to getFraction as both bases and truncates with toInt(). The other is a property, bottomMarginBase, that returns the width in landscape and the height in portrait. The margin overrides then read as what they are: this fraction of that side. The Lottie overrides use the same function but name their side directly, because the height always scales with displayHeight and the width with displayWidth, whatever the orientation.

I considered keeping the private margin properties and only shortening their bodies. With the rule moved out, each would be a single call that an override merely forwards to, so a reader would take an extra hop and learn nothing. Calling the function straight from getTextViewBottomMargin and getStartButtonBottomMargin is shorter and puts the resource name next to the public meaning of the value.

I also considered a pair of objects, one for landscape and one for portrait, each holding every value for its orientation. That would be tidy if the orientations differed throughout, but the Lottie size does not depend on orientation at all, and the two margins differ only in the side. It would add more structure than the difference deserves. Taking the larger of the two sides as the base is tempting too, since landscape normally means the width is the longer one. I reject it because it answers a different question: if the captured size and the reported orientation ever disagree, the result would change.

The base must stay a computed property and not become a stored value. The file's opening comment says orientation is checked on every call, and a field initialised at construction would freeze it. With a getter, an instance asked for a margin before and after a rotation still consults DeviceUtils each time. The display sides themselves are still the captured ones, so this work neither cures nor worsens any staleness there; whether an instance outlives a rotation would have to be checked separately.

Take a captured width of 2000, a captured height of 1800 and a text margin fraction of 25%. In landscape the present getter resolves the resource against 2000 and returns 500. Afterwards bottomMarginBase yields 2000, scaleByFraction resolves the same resource against it, and the result is again 500. In portrait with a width of 1800 and a height of 2000, the present code takes the other branch, uses the height and returns 500; the new path picks 2000 from the height and returns the same.

Truncation matters as well. With a side of 1801 and a 25% fraction the raw result is 450.25, and toInt() gives 450 both now and later. I keep toInt() and do not switch to rounding, because rounding would move some margins by a pixel, and this work is meant to leave the layout alone. For the same reason the worked example in the documentation becomes 25% of 2000: a quarter is exact in binary, whereas a fraction such as 5% can be held slightly below its nominal value and lose a pixel when truncated.

The class is built by FtuParamsFactory from a context alone, and that keeps working: the constructor and the overrides keep their signatures, and the new members are private. The one thing to watch is that the base class does not already have members with the same names, which is unlikely but which the build would settle at once.

The comments need care too. The two descriptions of the margin rule go along with the getters they describe, so the rule belongs on bottomMarginBase, with its example. The function should say that it drops the decimal part and that it uses one side for both bases, since neither is obvious from its name. The opening comment explains the Lottie placement in detail but says nothing of which side the other margins scale with, so a sentence there completes the picture.

A test should pin down both margins in both orientations with unequal sides, since a square display would hide a swapped base. It should also change the orientation between two calls on one instance and expect the base to follow, and check that the Lottie width and height stay tied to their own sides in each orientation. Giving the text and start button fractions different values would catch a mixed-up resource, and a side that does not divide evenly would hold the truncation in place.

@@ -4,7 +4,8 @@
  * FtuParams. Placement and bottom margins depend on orientation, which is checked through
  * DeviceUtils on every call rather than stored. In landscape the Lottie is centred with no bottom
  * margin. In portrait it sits at the bottom, centred horizontally, lifted by the navigation bar
- * height.
+ * height. The text and start button margins are a fraction of one display side, the width in
+ * landscape and the height in portrait.
  */
 package com.samsung.android.aidrawing.view.ftu
 
@@ -20,15 +21,11 @@
     }
 
     override fun getLottieHeight(): Int {
-        return context.resources
-            .getFraction(R.fraction.ai_drawing_ftu_fold_lottie_height, displayHeight, displayHeight)
-            .toInt()
+        return scaleByFraction(R.fraction.ai_drawing_ftu_fold_lottie_height, displayHeight)
     }
 
     override fun getLottieWidth(): Int {
-        return context.resources
-            .getFraction(R.fraction.ai_drawing_ftu_fold_lottie_width, displayWidth, displayWidth)
-            .toInt()
+        return scaleByFraction(R.fraction.ai_drawing_ftu_fold_lottie_width, displayWidth)
     }
 
     override fun getLottieGravity(): Int {
@@ -48,11 +45,11 @@
     }
 
     override fun getTextViewBottomMargin(): Int {
-        return ftuTextViewBottomMargin
+        return scaleByFraction(R.fraction.ai_drawing_ftu_fold_textview_bottom_margin, bottomMarginBase)
     }
 
     override fun getStartButtonBottomMargin(): Int {
-        return ftuStartButtonBottomMargin
+        return scaleByFraction(R.fraction.ai_drawing_ftu_fold_start_button_bottom_margin, bottomMarginBase)
     }
 
     private val ftuLottieBottomMargin: Int
@@ -73,37 +70,26 @@
                 Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             }
         }
+
     /**
-     * The same fraction resource is scaled by display width in landscape and by display height in
-     * portrait. With a 5% fraction and a captured width of 2000, landscape gives 100.
+     * The display side that the text and start button margins are a fraction of: the width in
+     * landscape, the height in portrait. With a 25% fraction and a captured width of 2000,
+     * landscape gives 500.
      */
-    private val ftuTextViewBottomMargin: Int
+    private val bottomMarginBase: Int
         get() {
             return if (DeviceUtils.isLandScape(context)) {
-                context.resources
-                    .getFraction(R.fraction.ai_drawing_ftu_fold_textview_bottom_margin, displayWidth, displayWidth)
-                    .toInt()
+                displayWidth
             } else {
-                context.resources
-                    .getFraction(R.fraction.ai_drawing_ftu_fold_textview_bottom_margin, displayHeight, displayHeight)
-                    .toInt()
+                displayHeight
             }
         }
 
     /**
-     * Follows the same rule as the text margin, width in landscape and height in portrait, but
-     * with its own fraction resource.
+     * Resolves a fraction resource against one display side and drops the decimal part. The side is
+     * passed as both bases, so "%" and "%p" fractions scale alike.
      */
-    private val ftuStartButtonBottomMargin: Int
-        get() {
-            return if (DeviceUtils.isLandScape(context)) {
-                context.resources
-                    .getFraction(R.fraction.ai_drawing_ftu_fold_start_button_bottom_margin, displayWidth, displayWidth)
-                    .toInt()
-            } else {
-                context.resources
-                    .getFraction(R.fraction.ai_drawing_ftu_fold_start_button_bottom_margin, displayHeight, displayHeight)
-                    .toInt()
-            }
-        }
+    private fun scaleByFraction(fractionId: Int, displaySide: Int): Int {
+        return context.resources.getFraction(fractionId, displaySide, displaySide).toInt()
+    }
 }
